On the what's-next page of the schedule service sheet, the service-centre phone number can only be dialled. Someone who wants to put the number in a message, a note or their contacts has to read it off and retype it, which is slow and easy to get wrong. Please let people copy the number: pressing and holding it should offer a copy action, with the number shown as the heading, and choosing that action should place the number on the clipboard exactly as supplied. Holding the number then no longer dials on release. A normal tap must still dial, and a page without a number should offer nothing to copy.

The page puts the service-centre number into a text view with setText and then gives that view a click listener whose comment says it dials the number from the arguments. That is the only action set up on the view here. Dialling suits a person who wants to call from this device at once, but it does nothing for someone who wants to pass the number on or keep it for later. For them the number is just pixels to be retyped.

The need comes from what this page is for. It tells the user what happens next after scheduling a service, and the phone number is the one piece of it that people carry elsewhere. A tap is already taken, so copying needs a different gesture, and press-and-hold is the one Android users already try on text they want to copy.

The first alternative is making the text selectable. That would bring the platform's own copy toolbar, but selectable text and a click listener on the same view get in each other's way: the first touch can go to focus or selection instead of the click. Since the tap to dial has to stay dependable, I leave selection alone. A second alternative is copying straight away on long press, with a short message to confirm. That needs new wording in the string resources, and it overwrites the clipboard on a gesture that may be accidental. A menu with one item asks first, and Android already ships a translated label for it, android.R.string.copy.

So the phone view gets an OnCreateContextMenuListener. Setting one also makes the view long-clickable, so no layout change is needed. When the menu is built I set the number as its heading, so the user can see what is about to be copied, and I add the single copy item beneath it.

How the choice is handled matters more than it first appears. The usual route is to override onContextItemSelected in the fragment, but this fragment is created by AppointmentInfoPagerAdapter, so it probably lives beside sibling pages. Android offers a selected context item to the fragments in turn until one claims it, so a page other than the one pressed could answer and copy its own number. If the sheet is hosted in a dialog, the selection may also never reach the fragment, because it goes to the dialog's window. A click listener on the menu item itself avoids both problems: it belongs to the fragment that built the menu and is consulted first.

The text placed on the clipboard is the serviceCenterPhone field, not whatever the view is displaying. That matches the existing comment on the tap, which says it dials the number from the arguments and not the view's current text. Both gestures therefore act on the same value even if the displayed text is formatted differently some day. I do no trimming or reformatting, because a number with an extension or a country prefix should arrive as it was given. The clip also needs a label, and getScreenTitle already returns a suitable localised string, so I reuse it.

Take a page whose phone argument is "555-0100". Today the view shows 555-0100, and unless the layout says otherwise, holding it and letting go counts as a click and dials. With the change, a tap still goes to the same dialling listener, while holding opens a menu headed 555-0100 with the copy item. Choosing it leaves the plain text 555-0100 on the clipboard, and letting go after the menu opens does not dial. That last point is the one difference an existing user could notice, and it is inherent in giving the hold a meaning of its own.

Now take a page without arguments. The comment in onCreate says both fields stay null and the phone view shows nothing. Here the menu is left empty, and Android does not display a context menu that has no items, so no heading appears over a blank and no empty clip replaces what the user had copied before. An empty string takes the same path, because TextUtils.isEmpty covers both. In these cases the long press goes unhandled, so releasing still counts as a click, just as it does now.

The context for the clipboard service comes from the pressed view, which is attached to a window whenever its menu is being built, so the code has no need to ask whether the fragment still has its activity. I add no confirmation message after copying: the user has just picked an item named for the action, and recent Android versions show their own clipboard notice.

Two comments need to follow the behaviour. The header describes the number as something that dials when tapped, which would be only half the story, and the remark in onCreate about missing arguments should say that no copy menu is offered either. Nothing changes in how the fragment is constructed or in which argument keys it reads, so the adapter keeps working as it is.

A test should launch the fragment with "555-0100", long-press the phone view, pick the copy item and check that the primary clip holds exactly that text. A second should check that a plain tap still starts dialling and leaves the clipboard untouched. A third should launch without arguments, long-press, and expect no menu and an unchanged clipboard. It is also worth having two pages with different numbers in one pager and confirming that copying from the second yields the second number, since that is what the item-level listener is there to guarantee.

@@ -1,14 +1,20 @@
 /*
  * Fills one page of the what's-next sheet with three parts: a message with the contact name
- * inserted, a service-centre phone number that dials when tapped, and a two-item bulleted list
- * rendered from HTML in a fixed colour. The name and phone come from the arguments under the same
- * keys the bottom sheet reads.
+ * inserted, a service-centre phone number that dials when tapped and can be copied from a menu on
+ * long press, and a two-item bulleted list rendered from HTML in a fixed colour. The name and phone
+ * come from the arguments under the same keys the bottom sheet reads.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,7 +59,7 @@
 		super.onCreate(savedInstanceState);
 
 		// With no arguments both fields stay null; String.format then inserts the text "null", and
-		// the phone view shows nothing.
+		// the phone view shows nothing and offers no copy menu.
 		if (getArguments() != null)
 		{
 			contactName = getArguments().getString("KEY_CONTACT_NAME");
@@ -79,6 +85,16 @@
 
 		TextView phoneNo = view.findViewById(R.id.ss_whats_next_phone_no);
 		phoneNo.setText(serviceCenterPhone);
+		// Setting this listener also makes the view long-clickable.
+		phoneNo.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
+		{
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view,
+											ContextMenu.ContextMenuInfo menuInfo)
+			{
+				fillPhoneMenu(menu, view.getContext());
+			}
+		});
 		// Dials the number taken from the arguments, not the view's current text.
 		view.findViewById(R.id.ss_whats_next_phone_no).setOnClickListener(new View.OnClickListener()
 		{
@@ -103,4 +119,41 @@
 	{
 		return BaseApplication.getAppContext().getString(R.string.schedule_service_title);
 	}
+
+	/**
+	 * Fills the long-press menu of the phone view: the number as heading and one item that copies
+	 * it. Without a number the menu stays empty, and Android then shows none.
+	 */
+	private void fillPhoneMenu(ContextMenu menu, final Context context)
+	{
+		if (TextUtils.isEmpty(serviceCenterPhone))
+		{
+			return;
+		}
+
+		menu.setHeaderTitle(serviceCenterPhone);
+		// The item has its own listener because onContextItemSelected is offered to every fragment
+		// in turn, so another page could answer with its own number.
+		MenuItem copyItem = menu.add(android.R.string.copy);
+		copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyPhoneNumber(context);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the service-centre number on the clipboard as plain text, exactly as it came in the
+	 * arguments, labelled with the screen title.
+	 */
+	private void copyPhoneNumber(Context context)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), serviceCenterPhone));
+	}
 }
